The login view's failure callback takes three plain Strings: the error code, the return code and the message. Its own comment admits that any swap of them still compiles and that callers simply have to remember the order. A presenter that mixes them up would show the wrong text or branch on the wrong code, with nothing catching it. I want a way to report a login failure in which each part is named where the report is built. Views that implement the current three-String callback must keep working unchanged, and their code must still receive the three parts in the same order.

The contract gives the view one failure callback, `loginFail(String errCode,String returnCode,String msg)`. Its Javadoc says plainly that swapping the three arguments still compiles and that callers must keep the exact order. That is a known trap written into the contract. Every presenter path that ends in failure has to line up three same-typed values by position. The only protection is a comment the caller may never read at the call site.

The cause is simply that all three parts are `String`. Nothing in the signature tells a reviewer which argument is which. Suppose a presenter pulls a code and a message out of an `HttpResponse` and writes `loginFail("E02", "1001", "bad sms code")` when it meant the error code first. The view gets `errCode` "E02" and `returnCode` "1001". Whatever it does with those, a toast, a branch on the code, a report, is quietly wrong. The compiler sees three Strings either way.

I could rename or reorder the parameters, but that changes nothing about type safety and would break the existing views. I could add new abstract methods to `View`, but every class implementing `LoginContract.View` would then fail to compile until it is rewritten. That is exactly what the task rules out. The contract is also bound through `BasePresenter<LoginContract.Model, LoginContract.View>`, so the interface shape matters to more than one class.

What I want instead is a small value type nested in the contract, which I'll call `LoginFailure`. It carries the three parts. The only way to build one is a staged chain in which each step names the part it takes: `LoginFailure.errCode(...)` returns a step that only offers `returnCode(...)`, and that step only offers `msg(...)`, which finally yields the value. A call site then reads `LoginFailure.errCode(code).returnCode(ret).msg(text)`. A swap is now visible in review, because the wrong value sits next to the wrong name. The order is fixed by the types too: you cannot call `msg` before `returnCode`, and you cannot end the chain early. A plain constructor with three Strings would bring back the original problem, which is why the constructor is private.

The view side then gets a second `loginFail` overload that takes the value. It is a `default` method that forwards to the existing three-String method in its declared order: `getErrCode()`, `getReturnCode()`, `getMsg()`. Existing views need no change, and they keep receiving the three parts exactly as before. Any view that wants the value itself can override the new overload. Default interface methods need Java 8 language features. An Android module built with the usual toolchain's desugaring probably has them, but that still has to be checked against the module's build settings.

The Model side is untouched. `LoginModel` implements all of its methods today, and adding anything there would only break it. The presenter keeps calling whatever it calls now. Its existing `loginFail(a, b, c)` calls still compile and still resolve to the three-String method, because the new overload takes one argument and there is no ambiguity. Moving those call sites over to the named form is a follow-up in the presenter, not part of this interface.

The two comments this touches have to change. The Javadoc on the three-String `loginFail` currently ends with "Callers must keep this exact order". It should still warn about that, and also point to the named form as the safe way to report a failure. The file header describes the view as receiving "a three-part failure report". It should say that report can also arrive as a value whose parts are named where it is built. The header's closing remark, that nothing in the contract fixes the order of the calls, stays as it is because it concerns the Model calls.

Edge cases. Null parts pass straight through, exactly as a null String passes through the three-String method today. I'm not adding a null guard, because that would change what views receive. Passing a null `LoginFailure` to the new overload throws a NullPointerException inside the default method. That is the ordinary behaviour for a reference parameter, and no existing caller can reach it because no caller uses the overload yet. The step classes hold only the parts gathered so far, so an abandoned chain is just garbage and has no side effect. A step can be reused: calling `msg` twice on the same `MsgStep` gives two independent failures that share the same error and return codes.

The nested classes follow the file's conventions: eight-space indentation per level, Javadoc comments in the same tone, and short field names matching the existing parameter names `errCode`, `returnCode` and `msg`. No import is needed, since everything is `String` and nested types.

Here is a concrete case. Today a presenter writing `loginFail("1001", "E02", "bad sms code")` gives the view errCode "1001", returnCode "E02" and msg "bad sms code". Written the new way, `getView().loginFail(LoginContract.LoginFailure.errCode("1001").returnCode("E02").msg("bad sms code"))` produces the same three values, in the same order, in the same three-String callback. Now take the mistaken version, `errCode("E02").returnCode("1001")`. It still compiles, but it reads as wrong on its face. The old positional form hides the same mistake.

A test should pin down three things. First, a view that only implements the three-String method receives exactly errCode, returnCode and msg in that order when handed a `LoginFailure`. Use three distinct values such as "A", "B" and "C", so that any transposition shows up. Second, the getters return what each stage was given, including nulls. Third, a view that overrides the new overload receives the same instance and is not routed through the three-String method.

@@ -3,9 +3,11 @@
  * HttpResponse: SMS code, login, user and enterprise info, token exchanges, and several
  * third-party authentication tokens. The view receives the results through callbacks: an SMS
  * acknowledgement, the login token, an essc signature string, parameters for launching a liveness
- * request, and a three-part failure report. The presenter that subscribes to the observables is
- * what routes each response to the matching view callback. Nothing in the contract itself fixes
- * the order of the calls.
+ * request, and a three-part failure report. That failure report can also be delivered as a
+ * LoginFailure value, whose error code, return code and message are each named where it is
+ * built, so they cannot be passed in each other's places. The presenter that subscribes to the
+ * observables is what routes each response to the matching view callback. Nothing in the
+ * contract itself fixes the order of the calls.
  */
 package com.sy.module_login.mvp.contract;
 
@@ -47,9 +49,18 @@
 
                 /**
                  * All three parameters are Strings, so swapping errCode, returnCode and msg still
-                 * compiles. Callers must keep this exact order.
+                 * compiles. Callers must keep this exact order, or report the failure through
+                 * loginFail(LoginFailure), where each part is named.
                  */
                 void loginFail(String errCode,String returnCode,String msg);
+
+                /**
+                 * Reports a failure whose parts were named when it was built. The default forwards
+                 * to the three-String form in its declared order, so existing views keep working.
+                 */
+                default void loginFail(LoginFailure failure) {
+                        loginFail(failure.getErrCode(), failure.getReturnCode(), failure.getMsg());
+                }
         }
 
         interface Model extends IModel {
@@ -99,4 +110,66 @@
                  */
                 Observable<HttpResponse<CtidTokenBean>> getCtidAccessToken(RequestBody body);
         }
+
+        /**
+         * A login failure whose three parts are set by name, in the order errCode, returnCode,
+         * msg, so they cannot be passed in each other's places by mistake.
+         */
+        final class LoginFailure {
+                private final String errCode;
+                private final String returnCode;
+                private final String msg;
+
+                private LoginFailure(String errCode, String returnCode, String msg) {
+                        this.errCode = errCode;
+                        this.returnCode = returnCode;
+                        this.msg = msg;
+                }
+
+                /**
+                 * Starts a failure report with its error code; the return code and the message
+                 * follow, each under its own name.
+                 */
+                public static ReturnCodeStep errCode(String errCode) {
+                        return new ReturnCodeStep(errCode);
+                }
+
+                public String getErrCode() {
+                        return errCode;
+                }
+
+                public String getReturnCode() {
+                        return returnCode;
+                }
+
+                public String getMsg() {
+                        return msg;
+                }
+
+                public static final class ReturnCodeStep {
+                        private final String errCode;
+
+                        private ReturnCodeStep(String errCode) {
+                                this.errCode = errCode;
+                        }
+
+                        public MsgStep returnCode(String returnCode) {
+                                return new MsgStep(errCode, returnCode);
+                        }
+                }
+
+                public static final class MsgStep {
+                        private final String errCode;
+                        private final String returnCode;
+
+                        private MsgStep(String errCode, String returnCode) {
+                                this.errCode = errCode;
+                                this.returnCode = returnCode;
+                        }
+
+                        public LoginFailure msg(String msg) {
+                                return new LoginFailure(errCode, returnCode, msg);
+                        }
+                }
+        }
 }
